Code that decides at run time how to find elements cannot carry that choice around. Name, XPath, tag, jQuery and property-regex lookups are separate methods on the browser interface, so whoever holds a locator must branch on its kind. The regex lookup is worse: it takes four separate arrays that have to be kept in step by hand. Callers should be able to describe a lookup once, pass it along and run it against any communicator and handle, with each property's name, pattern and flags stated together. Existing lookup methods, implementing classes and callers must keep working unchanged.

The interface offers several ways to find elements below a handle: getElementsByNameEnumeration, getElementsByXpathEnumeration, getElementsByTagEnumeration, getElementsByJQueryEnumeration and getElementsByMatchingRegex. Each one is fine when the calling code already knows which it wants. None of them lets the choice itself travel. A piece of code that receives a locator from somewhere else has to receive a kind marker and a string, and then branch to the right method. That branch probably gets repeated wherever locators are passed on.

The regex lookup has a second problem. Its signature takes propNames, regex, isDynamic and isPartialMatch as four arrays next to the handle. The parameter names suggest that position i in each array belongs to the same property, yet the signature neither says so nor helps anybody respect it. The one comment on the method talks about the flags being boxed and therefore possibly null. It says nothing about the arrays lining up, so the most important rule is left to be guessed.

Take a search for elements whose class matches btn.* partially and whose type matches submit in full. Today the caller writes names {"class", "type"}, patterns {"btn.*", "submit"}, dynamic flags {false, false} and partial flags {true, false}. If somebody later adds a third property and forgets the last array, the call still compiles with lengths 3, 3, 3 and 2. What happens next depends on the implementing class, and it is probably an index error or a property that is silently misread.

So I want a lookup to be a value. I add a nested abstract class, ElementQuery, with one operation, findIn, which takes a communicator and a handle. Static factories build the variants: byName, byXpath, byTag, byJQuery and byProperty. The code that chooses the strategy builds the query, and the code that runs it only calls findIn. The kind marker and the branch both disappear, because each variant already knows which existing method it delegates to.

For the regex case the query is a PropertyQuery, which byProperty returns with its first property already in place. Further properties go in through and, which takes the name, the pattern and the two flags in one call. The same example becomes byProperty("class", "btn.*", false, true).and("type", "submit", false, false). Running it hands getElementsByMatchingRegex exactly the four arrays written out above, each of length 2. A third property makes every array length 3, since no call adds to only some of the lists.

The obvious alternative is to declare one new lookup method on the interface that accepts a kind and an expression. An abstract method would break every implementing class until it supplied a body, and ChromeCommunicator is one such class. A method with a default body would avoid that, but it ties the interface to Java 8 or later, and I would still have to check what the build targets. Putting the behaviour on the query sidesteps both: implementers owe nothing new, and nested classes with anonymous subclasses need no recent language level.

I also consider an enum of locator kinds with a single string argument. It suits name, XPath, tag and jQuery, which all take a handle and one string. It does not suit the regex lookup, which needs any number of properties with two flags each. That would leave the most awkward method out, or force some encoding of several properties into one string. An abstract class lets the four simple variants stay small while the property variant carries its own lists.

Return types need a little care. The name, XPath, tag and jQuery methods return a raw Enumeration, while getElementsByMatchingRegex returns Enumeration<Object>. I keep findIn raw so that it matches the majority and promises nothing about the elements that the underlying methods do not promise. Declaring an element type here would be a guess about what the handles or objects inside really are. Callers cast what they take out, just as they do when they call the lookup methods directly.

The tag lookup has two forms, one whose first parameter is a primitive long and one whose first parameter is Object. The byTag variant passes its clientProxyHandle straight through, and that parameter is a primitive long, so the compiler selects the long form as an exact match. I must not let the handle become a boxed Long on the way, because that would quietly switch to the Object form, which an implementing class may treat differently. Keeping findIn's parameter primitive settles this.

getElementById stays outside the feature on purpose. It returns a single long rather than an enumeration, and the declaration does not say what comes back when nothing matches. Wrapping that long into a one-element enumeration would mean inventing both a not-found value and an element type. I would rather say plainly in its comment that there is no query for it than offer a variant whose empty case is a guess. Anyone who has an id keeps calling the method directly.

The flags deserve a word as well. The existing method takes Boolean arrays, so an element can be null, and some implementation may give null a meaning. The query takes primitive booleans, so it always sends true or false. That is a narrower contract, and I think the right one for new code, but it means the query cannot express a null flag. The array method remains for anybody who relies on that, and its comment now states the index rule that the query satisfies.

An empty property query would be a trap, since four empty arrays could mean everything, nothing or an error. I make the constructor of PropertyQuery private, so the only way to get one is byProperty, which adds a property at once. The object does stay mutable, because and appends and returns the same instance. Each findIn copies the lists into fresh arrays, so an implementation that alters its arguments cannot damage the query, and the query can be run again against another handle.

The opening comment of the interface also has to move. It says that no state is fixed here and leaves state to implementing classes. With PropertyQuery holding lists, that sentence would read as false, so I limit it to the communicator and mention the query types as the part that carries code. The lookup comments get short pointers to the matching factory, because a reader who arrives at the jQuery or XPath method should learn that the same search exists as a value.

Tests can use a stub communicator that records its calls. For each of the four simple variants they should pin that findIn reaches the matching method once, with the same handle and string, and returns the very enumeration the stub supplies. For tags they should pin the long form rather than the Object one. For properties, the class and type example should arrive as four arrays of length 2 in the order given, and a second run should deliver equal arrays that are not the same instances.

@@ -2,8 +2,10 @@
  * Declares the operations a browser channel object must offer on top of IChannelObject. Most
  * methods take a long handle as their first argument and return a value, another long handle, or
  * an enumeration or vector of results. Because several methods return long handles and others
- * accept them, one method's result can be passed as the first argument to the next. No state or
- * call order is fixed here; both are left to implementing classes.
+ * accept them, one method's result can be passed as the first argument to the next. The state and
+ * call order of a communicator are not fixed here; both are left to implementing classes. The
+ * nested query types are the one part with code: they hold an element lookup as a value and hand
+ * it to the lookup methods declared here.
  */
 package com.bravoria.test.ft.domain.html.chrome;
 
@@ -11,6 +13,7 @@
 import com.bravoria.test.ft.domain.ProxyTestObject;
 import com.bravoria.test.ft.sys.graphical.Window;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,86 @@
 	static final String BROWSER_EDGE = "Edge";
 	public static final String BROWSER_WEBGUI = "WebGui";
 
+	/**
+	 * An element lookup held as a value, so that the code choosing how to search need not be the
+	 * code that runs the search. A query is not tied to a communicator or a handle.
+	 */
+	abstract class ElementQuery {
+
+		/**
+		 * Runs this lookup from the given handle and returns what the lookup method behind it
+		 * returns. The elements are untyped, as they are there.
+		 */
+		public abstract Enumeration findIn(IBrowserCommunicator browser, long clientProxyHandle);
+
+		public static ElementQuery byName(final String name) {
+			return new ElementQuery() {
+				public Enumeration findIn(IBrowserCommunicator browser, long clientProxyHandle) {
+					return browser.getElementsByNameEnumeration(clientProxyHandle, name);
+				}
+			};
+		}
+
+		public static ElementQuery byXpath(final String nodePath) {
+			return new ElementQuery() {
+				public Enumeration findIn(IBrowserCommunicator browser, long clientProxyHandle) {
+					return browser.getElementsByXpathEnumeration(clientProxyHandle, nodePath);
+				}
+			};
+		}
+
+		public static ElementQuery byTag(final String tagName) {
+			return new ElementQuery() {
+				public Enumeration findIn(IBrowserCommunicator browser, long clientProxyHandle) {
+					return browser.getElementsByTagEnumeration(clientProxyHandle, tagName);
+				}
+			};
+		}
+
+		public static ElementQuery byJQuery(final String jqueryString) {
+			return new ElementQuery() {
+				public Enumeration findIn(IBrowserCommunicator browser, long clientProxyHandle) {
+					return browser.getElementsByJQueryEnumeration(clientProxyHandle, jqueryString);
+				}
+			};
+		}
+
+		/** Starts a regex lookup with its first property; PropertyQuery.and adds further ones. */
+		public static PropertyQuery byProperty(String name, String regex, boolean isDynamic, boolean isPartialMatch) {
+			return new PropertyQuery().and(name, regex, isDynamic, isPartialMatch);
+		}
+	}
+
+	/**
+	 * A lookup by property patterns. Each property is added with its pattern and flags in one
+	 * call, so the arrays passed to getElementsByMatchingRegex always have equal lengths.
+	 */
+	final class PropertyQuery extends ElementQuery {
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> patterns = new ArrayList<String>();
+		private final List<Boolean> dynamicFlags = new ArrayList<Boolean>();
+		private final List<Boolean> partialFlags = new ArrayList<Boolean>();
+
+		private PropertyQuery() {
+		}
+
+		/** Adds one more property to this query and returns the same query. */
+		public PropertyQuery and(String name, String regex, boolean isDynamic, boolean isPartialMatch) {
+			names.add(name);
+			patterns.add(regex);
+			dynamicFlags.add(isDynamic);
+			partialFlags.add(isPartialMatch);
+			return this;
+		}
+
+		public Enumeration findIn(IBrowserCommunicator browser, long clientProxyHandle) {
+			int count = names.size();
+			return browser.getElementsByMatchingRegex(clientProxyHandle,
+					names.toArray(new String[count]), patterns.toArray(new String[count]),
+					dynamicFlags.toArray(new Boolean[count]), partialFlags.toArray(new Boolean[count]));
+		}
+	}
+
  public Window getDocWindow();
  public void setDocWindow(Window win);
  public boolean isValidJSWrapper();
@@ -82,6 +165,10 @@
 
   Enumeration getElementsByNameEnumeration(long clientProxyHandle, String name);
 
+  /**
+   * Like the name lookup above and the tag lookup below, this one is also available as a value,
+   * see {@link ElementQuery}.
+   */
   Enumeration getElementsByXpathEnumeration(long clientProxyHandle, String nodePath);
 
   Enumeration getElementsByTagEnumeration(long clientProxyHandle, String tagName);
@@ -93,6 +180,9 @@
    */
   Enumeration getElementsByTagEnumeration(Object clientProxyHandle, String tagName);
 
+  /**
+   * Returns a single handle instead of an enumeration, so it has no ElementQuery counterpart.
+   */
   long getElementById(long clientProxyHandle, String elementid);
 
   String invokeScript(long clientProxyHandle, String functionName, String arg1);
@@ -117,6 +207,7 @@
     */
    Vector getAllDocumentsInsideRecursively(long clientProxyhandle);
    boolean isAppletCurrentlyActive();
+   /** Also available as a value, see {@link ElementQuery#byJQuery(String)}. */
    Enumeration getElementsByJQueryEnumeration(long clientProxyhandle, String jqueryString);
    Vector getAllDocumentsInsideFrame(long clientProxyhandle);
    Window getWindow();
@@ -135,7 +226,9 @@
   public boolean isAlertPresent();
   /**
    * The last two parameters are boxed Boolean arrays, so their elements may be null, which a
-   * boolean array would not allow.
+   * boolean array would not allow. The four arrays belong together by index, one entry per
+   * property; {@link ElementQuery#byProperty(String, String, boolean, boolean)} builds them in
+   * step and always sends non-null flags.
    */
   public Enumeration<Object> getElementsByMatchingRegex(long clientProxyhandle, String propNames [], String[] regex, Boolean[] isDynamic, Boolean[] isPartialMatch);
   public Map<String, List<String>> getTableData(long clientProxyhandle);
